Today the active Work list can only be inspected and waited on. Nothing ever asks a running Work to stop. A shutdown that waits for Work that blocks indefinitely simply times out and leaves it running, even though the connector Work contract provides a release request for exactly this case. I want the active Works, either all of them or those of a given class, to be asked to finish, each at most once, with a count of how many were asked. There should also be a combined release-then-wait step. A Work that is released before its thread gets to run it should not run at all, and its listener should learn why.

WorkThread keeps a static LinkedList, activeThreads, that holds each Work from the moment its WorkThread is constructed until run() reaches its finally block. Callers can copy that list through getActiveThreads and block on it through waitForActiveThreads, which waits on the list's monitor until no matching Work remains or the time runs out. That is all the shutdown support there is. A Work that blocks in run(), like the one the tests use to keep the list non-empty, keeps waitForActiveThreads returning false for as long as it blocks. The caller has no way to nudge it.

The Work interface has a release() method for exactly this: the container calls it to ask the Work to wrap up soon. This file is the single place that knows which Works are live, so it is the natural home for calling release() on them. Today it never does.

I need to reach the WorkThread behind each active Work, not just the Work. A Work can be submitted more than once, and I want "released at most once" to be a property of each submission, not of the Work object. So I am adding a second static list, activeRunners, holding the WorkThread objects. It is kept in step with activeThreads and changed only under the activeThreads monitor. The constructor adds this next to the work, and the finally block removes this next to the work.

I considered changing activeThreads itself to hold WorkThreads. I rejected that. getActiveThreads hands out the Work objects, and the tests check that the list contains the blocked Work. waitForActiveThreads filters by the Work's class. Changing the element type would break all of that. A parallel list costs one extra add and one extra remove under a lock that is already held. The class comment on activeThreads gets a sentence saying the monitor guards both lists, so that comment stays true.

Each WorkThread gets a released flag, also guarded by the activeThreads monitor. The instance method release() takes the monitor and returns false if the flag is already set or if this runner is no longer in activeRunners. Otherwise it sets the flag, drops the monitor, and only then calls work.release(). Calling foreign code outside the lock matters. A release() implementation may block, log through something that takes its own locks, or even submit new Work, which would construct a WorkThread and need the activeThreads monitor. Holding that monitor across the call would invite deadlock.

A release() that throws should not break the shutdown of everything else. So the throwable is passed to logger.traceException when there is a logger, the same way run() treats a failing Work, and the method still returns true because the request was made. An isReleased() accessor reads the flag under the same monitor.

The static releaseActiveThreads(Class) follows the shape of getActiveThreads(Class). Under the lock it copies the matching runners, treating a null class as "all", and matches on workClass.isInstance(runner.work). After the lock it calls release() on each one and counts the true results.

Because release() itself refuses a second request, calling releaseActiveThreads twice is harmless. The second call returns 0 for the same set. If the same Work object was submitted twice and both submissions are live, its release() is called twice, once per submission. That is consistent with how activeThreads already holds it twice. A no-argument overload mirrors getActiveThreads() and waitForActiveThreads(long).

I am adding releaseAndWaitForActiveThreads(Class, long) as the shutdown step the task asks for. It releases the matching Works and then delegates to waitForActiveThreads with the same class and timeout, so its return value means exactly what that method's does.

Then there is the window between construction and work.run(). The constructor already puts the Work on the active list before any thread exists, so a release can arrive before the Work ever runs. Running it after the container asked it to stop is pointless. Worse, a Work that only checks for release inside its loop might never see a request that arrived before it started.

So run() reads released under the monitor after workStarted has been sent and before the call to work.run(). If the flag is set, it skips the Work and records a WorkException("Work released before it ran: " + this) as the exception. The listener still sees WORK_STARTED followed by WORK_COMPLETED, so event pairing is unchanged. The started flag and its notifyAll also happen as before, so a startWork caller waiting on isStarted() is still woken. If the release lands just after that check, the Work runs and work.release() arrives while it is running or about to run, which the contract allows.

The finally block previously always wrapped any failure as new WorkException(exception). Wrapping my own WorkException would produce a WorkException whose cause is another WorkException, which is noise. Neither work.run() nor workStarted can throw a checked WorkException, so an exception that is already a WorkException can only come from the skip path. The finally block now passes it through unchanged and wraps everything else as before. The comment above that line is reworded to say so.

Here is one example. Take a Work whose run() blocks on a latch. Today, getActiveThreads() contains it, waitForActiveThreads(50) returns false, and nothing more can be done. With the change, releaseActiveThreads() returns 1 and the Work's release() is called once. If that release() opens the latch, a following waitForActiveThreads(5000) returns true. Calling releaseActiveThreads() again before the thread finishes returns 0. Calling it after the thread finishes also returns 0, because the runner has left activeRunners.

A second example is a Work constructed but whose thread has not reached the check yet. releaseActiveThreads(thatClass) returns 1 and calls release() on it. When its thread runs, work.run() is never entered. The listener's workCompleted event carries a WorkException whose message begins "Work released before it ran:" and whose getCause() is null. Before this change that Work would simply have run to completion.

Existing callers see no difference unless something calls one of the new release methods. Tests should pin the behaviour down in several ways. One test releases a blocked Work and checks that the count is 1, that a second call gives 0, and that a wait then succeeds. Another releases by class and checks that a Work of another class is untouched. A third has a release() that throws and checks that the count still includes it and that the remaining Works are still released. The last covers release before start: the Work's run() is never entered, the listener receives WORK_STARTED and then WORK_COMPLETED with a WorkException carrying that message, and the active list still empties.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a Work on its own thread, notifying an optional listener and
- * keeping track of the Work instances that are still active.
+ * keeping track of the Work instances that are still active. Active Work can be asked to
+ * finish through its release() method, for example before waiting for it at shutdown.
  *
  */
 public class WorkThread implements Runnable
@@ -26,10 +27,19 @@
 
     /**
      * Holds the Work objects, not threads, from construction until run() ends. It is also the
-     * monitor that every change is made under and that waiters block on.
+     * monitor that every change to it and to activeRunners is made under and that waiters block on.
      */
     private static LinkedList activeThreads = new LinkedList();
+    /**
+     * The WorkThread objects whose Work is in activeThreads, added and removed together with it
+     * under the activeThreads monitor. They let a release reach every active submission.
+     */
+    private static LinkedList activeRunners = new LinkedList();
     private int id = nextId.incrementAndGet();
+    /**
+     * Set once by release(); written and read under the activeThreads monitor.
+     */
+    private boolean released = false;
     /**
      * Written under this object's monitor; startWork reads it while holding the same monitor.
      */
@@ -83,6 +93,42 @@
             return getActiveThreads(workClass).isEmpty();
         }
     }
+    public static int releaseActiveThreads() {
+        return releaseActiveThreads(null);
+    }
+
+    /**
+     * Asks every active Work of the given class to finish soon by calling its release() method.
+     * A null class releases every active Work. The WorkThreads are chosen under the lock but
+     * released outside it, so a release() that blocks or submits new Work cannot deadlock the
+     * list. Each WorkThread is released at most once; returns how many were newly released.
+     */
+    public static int releaseActiveThreads(Class workClass) {
+        List targets = new LinkedList();
+        synchronized(activeThreads) {
+            for(Iterator iter = activeRunners.iterator(); iter.hasNext(); ) {
+                WorkThread runner = (WorkThread)iter.next();
+                if( workClass == null || workClass.isInstance(runner.work) )
+                    targets.add( runner );
+            }
+        }
+        int count = 0;
+        for(Iterator iter = targets.iterator(); iter.hasNext(); ) {
+            if( ((WorkThread)iter.next()).release() )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Releases the matching Works, then waits for them exactly as waitForActiveThreads does.
+     * Returns true only if no matching Work remains.
+     */
+    public static boolean releaseAndWaitForActiveThreads(Class workClass, long timeout) throws InterruptedException {
+        releaseActiveThreads(workClass);
+        return waitForActiveThreads(workClass, timeout);
+    }
+
     public WorkThread(Work work)
     {
         this(work, null);
@@ -103,11 +149,38 @@
         this.resources = MResourceBundle.getBundle();
         synchronized( activeThreads ) {
             activeThreads.add(work);
+            activeRunners.add(this);
             activeThreads.notifyAll();
         }
     }
     public boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Asks this Work to finish soon. If the request comes before the thread reaches the Work, the
+     * Work is not run and the listener hears of completion with a WorkException. Returns false if
+     * this WorkThread was already released or its Work has already left the active list.
+     */
+    public boolean release() {
+        synchronized( activeThreads ) {
+            if( released || !activeRunners.contains(this) )
+                return false;
+            released = true;
+        }
+        try {
+            work.release();
+        } catch (Throwable x) {
+            if( logger != null )
+                logger.traceException( x );
+        }
+        return true;
+    }
+
+    public boolean isReleased() {
+        synchronized( activeThreads ) {
+            return released;
+        }
     }
 
     public void run() {
@@ -123,10 +196,19 @@
                 listener.workStarted(evt);
             }
 
+            boolean skip;
+            synchronized( activeThreads ) {
+                skip = released;
+            }
             try {
-                LOG( resources.getString("5001") );
-
-                work.run(); // THIS IS THE CALL TO THE WORK !!!
+                if( skip ) {
+                    // A Work released before it ran is not run; the listener hears why on completion.
+                    exception = new WorkException("Work released before it ran: " + this);
+                } else {
+                    LOG( resources.getString("5001") );
+
+                    work.run(); // THIS IS THE CALL TO THE WORK !!!
+                }
 
             } catch (Throwable x) { 
                 if( logger != null )
@@ -140,12 +222,14 @@
             // before the listener hears of completion.
             synchronized( activeThreads ) {
                 activeThreads.remove(work);
+                activeRunners.remove(this);
                 activeThreads.notifyAll();
             }
             if( listener != null ) {
                 // Any failure, including one from workStarted, reaches the listener as the cause
-                // of a WorkException.
-                WorkException wex = (exception != null ? new WorkException(exception) : null );
+                // of a WorkException; the WorkException for a released Work is passed as it is.
+                WorkException wex = (exception instanceof WorkException ? (WorkException)exception
+                        : exception != null ? new WorkException(exception) : null );
                 WorkEvent evt = new WorkEvent(this, WorkEvent.WORK_COMPLETED, work, wex);
                 listener.workCompleted(evt);
             }
